A download writes straight into the file at the destination path, so whatever was saved there is gone as soon as the transfer starts. If the connection then fails, the user loses a good copy. A body that is too short stays on disk, and one that ends early can pass as finished. The destination should only ever receive a whole download. A failed, short or truncated run should report failure, leave an earlier file exactly as it was and leave no debris behind. Cancelling should stop the transfer with the same guarantee. Successful downloads must report the same path as today.

The trouble starts at the moment the output is opened. The present code does `fos = new FileOutputStream(file)` on the destination itself, before the `URL` object is even built. Opening a `FileOutputStream` that way truncates an existing file, so an earlier good copy is emptied before anything is known about the server. Everything after that is an attempt to replace something that is already lost.

The `catch` block then finishes the job. On any exception it deletes `file` if it exists, and its comment says this is to keep a failed run from looking like a finished download. That aim is right, but the thing being deleted is the destination, not just this run's leftovers. A refused connection is enough to turn a usable saved file into no file at all.

There is also a failure path that throws nothing. When fewer than 10 bytes arrive, `result` is set to null but no exception is raised, so the deletion in the `catch` never runs and the tiny file stays at the destination. Any code that later checks only for the file's existence would take it for a real download.

Take a destination that already holds 5,000 bytes and a server that answers OK with a 9-byte body. Under the present lines the 5,000 bytes vanish when the stream opens, the loop writes 9 bytes, `currentLength < 10` holds, and `result` is null with a 9-byte file left behind. Under the new lines the 9 bytes go into a temporary file, `isComplete` returns false, the temporary file is deleted in the `finally` block, and the 5,000-byte file is still there. The result is null both times, so only the disk differs.

The second example is a body cut short. Suppose the server announces 20,000 bytes and the stream ends quietly after 12,288. The present code only asks whether at least 10 bytes came, so it returns the absolute path as a success. The new check compares 12,288 with 20,000, logs both numbers and returns false, so the result is null and nothing reaches the destination. The platform's own stream may raise an error for an early end in many cases, but I do not want the meaning of success to rest on that.

The natural cure is to write somewhere else and move the file at the end. I create the temporary file in the destination's own folder because a rename is only dependable within one file system, and a cache directory could sit on a different volume from shared storage. It also means no extra permission or `Context` is needed. The folder creation just above keeps its place, so the parent is there when the temporary file is made.

I considered a smaller fix: opening the destination only after the response is known to be good. That would save the old copy from a refused connection, but not from a transfer that dies halfway, which is the likelier case for a large file. Copying the old file aside and restoring it on failure would double the disk work and would leave a bad state if the process died in between.

For the temporary name I prefer `File.createTempFile` to a fixed name derived from the destination. With a fixed name, two runs aimed at the same path could write into each other's partial file, and the second could find it already moved away. The cost is that a process killed mid-transfer leaves a stray `.part` file under a random name. That is a lesser evil than a truncated file under the real name, which is what the same kill can leave today.

The move itself is `renameTo`, which on Android replaces an existing target in one step. It reports failure through its return value, so I turn a false into an `IOException` and let the existing `catch` log it. I do not delete the destination and try again when the rename fails, because that would bring back the window in which the old copy is gone and the new one is not yet in place.

Everything must be on disk before the move. The present loop flushes `bos` after every chunk, and the comment in the `finally` block admits that closing `fos` before `bos` works only because of that. I drop the flush per chunk and instead flush and close `bos` once after the loop, inside the `try`, so that a full disk on the last write counts as a failed download. In the `finally` block `bos` now closes before `fos`, and each stream is closed on its own, whereas today one failing close skips the ones after it.

The announced length needs care. `getContentLength()` gives -1 when the server sends no length, and in that case I can only fall back on the 10-byte minimum, as now. If a content encoding is still reported, the length counts encoded bytes and cannot be compared with what was copied, so that case is accepted too. I reject only a body shorter than announced. A longer one would mean a misleading header, and refusing it would break downloads that succeed today.

Cancellation belongs to the same guarantee. The loop does not look at `isCancelled()` now, so a cancelled task goes on copying and would end by replacing the destination for a user who has given up. One screen keeps the task in a field, so it can probably be cancelled from there. The new loop checks before each read, and a cancelled run skips the move. A read already blocked on the network is not cut short by this; the cancel is noticed once that read returns.

Screens all over the app create this task with an anonymous `FileBackDataI`, so neither the constructors nor the form of the result may shift. A success still yields `file.getAbsolutePath()`, never the temporary path, and a failure still yields null. What callers can notice is that an old file survives a failed run, that the destination gets its new content only at the end, and that a `.part` file sits in the folder meanwhile. A screen that watched the destination grow would be affected. I doubt that any does, but it is worth checking.

Tests should pin down the disk as much as the result. With an existing file in place, a 9-byte body, a body shorter than announced and a connection error should each give null, leave the old bytes intact and leave no `.part` file. A 10-byte body with a matching length should give the absolute path and replace the old content, and so should one with no announced length. A cancel between chunks should leave the old file and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL into a local file on a background thread and reports the saved path to a
  * FileBackDataI callback. Callers run execute(url, localPath). Missing parent directories are
- * created first, the body is copied through 4 KB buffered streams, a body under 10 bytes counts as
- * failure, and the finally block closes every stream. onPreExecute and onPostExecute show and hide
+ * created first. The body is copied through buffered streams into a temporary file beside the
+ * destination and moved there only when it is whole, so a failed or cancelled run leaves an earlier
+ * file as it was. A body under 10 bytes, or shorter than the announced length, counts as failure,
+ * and the finally block closes every stream. onPreExecute and onPostExecute show and hide
  * an optional progress view, and the tag object is passed back unchanged in onPostBack.
  */
 package com.solvivo.fileoption;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,15 @@
      */
     private View mProgressBar;
     private final String TAGS = "FilePostDown";
+    /**
+     * Name parts of the temporary file that holds the body until it is whole.
+     */
+    private final String TEMP_PREFIX = "down";
+    private final String TEMP_SUFFIX = ".part";
+    /**
+     * The smallest body, in bytes, that counts as a download.
+     */
+    private final int MIN_LENGTH = 10;
 
     public SSPFilePostDown(FileBackDataI backData) {
         mBackData = backData;
@@ -56,7 +68,7 @@
     @Override
     protected String doInBackground(String... params) {
         FileOutputStream fos = null;
-        File file = null;
+        File tempFile = null;
         String result = null;
         // params[0] is the source URL and params[1] the destination path; a missing or empty value
         // skips the download and is reported as failure.
@@ -66,14 +78,16 @@
             BufferedInputStream bis=null;
             BufferedOutputStream bos=null;
             try {
-                file = new File(params[1]);
+                File file = new File(params[1]);
                 // Creates any missing folders on the path so the file can be opened; a bare file
                 // name has no parent, so getParentFile() returns null and the resulting exception
                 // is caught below.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                // Same folder as the destination, so that the final move is a plain rename.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
@@ -91,48 +105,78 @@
                     Log.e(TAGS, "返回OK，准备写入文件");
                     int len;
                     byte[] buffer = new byte[1024*4];
-                    // Each chunk of up to 4096 bytes goes straight to disk, so memory use stays
-                    // bounded whatever the file size.
-                    while ((len = bis.read(buffer)) != -1) {
+                    // Chunks of up to 4096 bytes keep memory use bounded whatever the file size;
+                    // a cancelled task stops before the next chunk.
+                    while (!isCancelled() && (len = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
-                        bos.flush();
                         currentLength += len;
                     }
-                    // Fewer than 10 bytes counts as a failed download: 9 bytes gives null and 10
-                    // gives the absolute path.
-                    if (currentLength < 10) {
-                        result = null;
-                    } else {
+                    // Done here and not only in the finally block, so that a failed last write
+                    // counts as a failed download.
+                    bos.flush();
+                    bos.close();
+                    if (!isCancelled() && isComplete(conn, currentLength)) {
+                        moveIntoPlace(tempFile, file);
                         result = file.getAbsolutePath();
                     }
                 }
             } catch (Exception e) {
-                // Removes the partial file so that a failed run does not look like a finished
-                // download.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                // Only the temporary file is removed, in the finally block; a file already at the
+                // destination stays.
                 Log.e(TAGS, "下载文件发生异常" + e.toString());
                 Log.e("info", "下载文件发生异常" + e.toString());
             } finally {
-                // fos is closed before bos; this works only because the loop flushes bos after
-                // every chunk, leaving nothing for bos.close() to write to the closed file.
-                try {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
-                    if (bis != null)
-                        bis.close();
-                    if (bos != null)
-                        bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // bos is closed before fos because it may still hold bytes to write.
+                closeStream(bos);
+                closeStream(fos);
+                closeStream(bis);
+                closeStream(is);
+                // After a successful move the temporary file no longer exists.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether the copied body may take the place of the file at the destination path.
+     */
+    private boolean isComplete(HttpURLConnection conn, int copiedLength) {
+        if (copiedLength < MIN_LENGTH) {
+            return false;
+        }
+        // The length is -1 when the server announces none, and it counts encoded bytes when a
+        // content encoding is reported; neither can be compared with what was copied.
+        int announcedLength = conn.getContentLength();
+        if (announcedLength < 0 || conn.getContentEncoding() != null) {
+            return true;
+        }
+        if (copiedLength < announcedLength) {
+            Log.e(TAGS, "文件不完整：" + copiedLength + "/" + announcedLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the destination in one step; when that fails, the earlier file is kept.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("无法保存文件：" + file.getAbsolutePath());
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
